Every amount on a claim line, such as billed, allowed, net or copay, reaches callers as raw text. Each screen that wants to do arithmetic has to parse it. A missing value, a blank string, a dollar sign or a thousands comma then fails with an exception or is handled differently in each place. I want one shared, tolerant way to turn these amounts into exact numbers. Missing or unusable text should come back as "no value" rather than a crash.

The model keeps every amount as a String exactly as Gson delivered it. The doc comment on the amount fields says plainly that nothing checks they are numeric, and that a caller doing BilledAmount minus AllowedAmount must parse each value and cope with null or malformed text. The getters return the stored value untouched, including null for a key that was absent. Any caller doing sums therefore needs its own parsing. The natural first attempt, new BigDecimal(getBilledAmount()), throws NullPointerException for a missing key and NumberFormatException for "", "N/A" or "$1,250.50". That is the gap I want to close here, next to the data.

I am adding one public static parseAmount(String) instead of a typed getter for each amount. There are about a dozen amount fields, and doubling every getter would bloat the class. A single helper works for all of them, and for CheckAmount too. It leaves the existing getters, and what callers get from them, exactly as today. Because it is static and touches no fields, Gson's field-based mapping and the fixed read/write order of the Parcel constructor and writeToParcel are unaffected. I return BigDecimal rather than double so cents stay exact when amounts are added or subtracted. I return null rather than zero because a missing allowed amount is not the same as an allowed amount of 0.00, and the caller should decide what to show.

The helper handles these cases. Null input gives null. The text is trimmed. A dollar sign directly after an optional minus is dropped: a regex with ^(-?)\$ keeps the minus through the $1 group, so "-$5.00" becomes "-5.00". Commas are removed. Empty text after that gives null. Anything BigDecimal still rejects is caught as NumberFormatException and gives null. BigDecimal already rejects "NaN" and accepts exponents like "1e3". The comma removal is lenient: "1,2,3" reads as 123. I accept that trade-off for payloads that only ever use commas as grouping. A space between the dollar sign and the digits is not accepted, and the doc comment says the sign must sit directly there.

Take "$1,250.50". Today new BigDecimal on it throws NumberFormatException. With the helper it gives 1250.50. "120.00" gives 120.00 and "80.00" gives 80.00, so subtracting them gives 40.00, matching the example in the field comment. A null or "" amount gives null instead of an exception.

The field comment promised that callers must parse amounts themselves. I rewrite it to say values are still stored unchecked, to point to the helper, and to warn that the null case still needs handling. The class needs an import of java.math.BigDecimal. A unit test should pin the examples above: "120.00", "$1,250.50" and "-$5.00" parse, while null, "", "   ", "N/A" and "$ 5" all return null. It should also check that "0.00" returns zero rather than null.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ClaimDetail implements Parcelable {
@@ -58,9 +59,10 @@
     private String mProcDescription;
 
     /**
-     * Amounts are held as strings exactly as delivered and nothing here checks that they are
-     * numeric. A caller computing BilledAmount "120.00" minus AllowedAmount "80.00" to get 40 must
-     * parse each one and handle null or malformed text.
+     * Amounts are held as strings exactly as delivered and nothing checks that they are numeric
+     * when they are stored. A caller computing BilledAmount "120.00" minus AllowedAmount "80.00"
+     * to get 40 can pass each value through parseAmount, which yields null for missing or
+     * malformed text instead of throwing, so the null case still has to be handled.
      */
     @SerializedName("BilledAmount")
     private String mBilledAmount;
@@ -401,6 +403,28 @@
 
     public String getWitholdAmount() {
         return mWitholdAmount;
+    }
+
+    /**
+     * Turns one of the amount strings held by this class into a BigDecimal, so callers do not
+     * each have to deal with missing or malformed text. Surrounding whitespace, a dollar sign
+     * directly after an optional minus sign, and comma separators are accepted. Returns null when
+     * the text is null, blank or still not a number, which keeps a missing amount distinct from
+     * a zero one.
+     */
+    public static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replaceFirst("^(-?)\\$", "$1").replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
